After a successful screening save, the user only sees the confirmation text with today's date and the save message if the "ask_reminder" preference is already true. Everyone else gets a dialog titled "Success" that goes straight to the daily reminder question, and the message passed with the result is dropped. That confirmation is what tells the user what was submitted and for which day. Please show the same confirmation in the reminder dialog too, ahead of the question. The question, the buttons, the failure dialog and the existing OK dialog should stay as they are.

The handler has two ways to report a successful save. If "ask_reminder" is true, the OK dialog formats today's date, puts it into R.string.screening_submit_positive_prompt together with message, and falls back to R.string.screening_submit_default_prompt when message is null. If the preference is false or absent, the other dialog sets the title "Success" and a fixed question about a daily reminder. That second branch never reads message, so whatever the save passed back is lost. Because getBoolean defaults to false, a user who has never stored the preference always lands there, and is probably the one who most needs to see what was recorded.

Take invoke(true, "Cleared for today") on Monday 8 March 2021 with an English locale and no stored preference. The present lines show "Success" and "Would you like to set a daily reminder (Mon - Fri)?", and nothing else. With the change, the body starts with the positive prompt filled with "Monday, Mar 8 2021" and "Cleared for today", then has a blank line, and then the same question. If message is null on the same day, the confirmation uses the default prompt in the second argument, exactly as the OK dialog does.

The confirmation is currently built inline inside the setMessage call of the OK dialog, so the reminder branch cannot reach it. I move that code into a private function, confirmationText, which takes message and returns the finished string. Both success dialogs call it, so the date pattern and the null fallback exist in one place and the two texts cannot drift apart. Copying the expression into the second branch would work today, but a later change to the date format could easily miss one of the copies. Computing the text in a local value before the branch would also work, but it would format a date and load strings on a failure, where none of that is used.

I also considered showing the OK dialog first and the reminder question after it. That needs another tap from the user and a way to chain the dialogs, and the OK button already runs ScreeningDialogListener with the number 4, whose effect on the form I would have to check first. A single dialog avoids that question. The Yes and No buttons keep the numbers 2 and 3, so their actions are not affected by the longer body. I put the confirmation before the question so that the question sits last, closest to the buttons that answer it.

The failure text stays in its own branch and still comes from the part of statusMessage after the first colon, or from the negative prompt. The new function is called while the dialog is being built, inside the existing try. If fragment.getString throws because the fragment is detached, the exception therefore goes to the same catch as before. The reminder branch gains no new way to fail in practice, since requireContext already throws for a detached fragment before any text is built. SaveButtonClickHandler constructs the handler from a button and a fragment, and that constructor call needs no adjustment.

The comment at the top of the file says that any other success asks about the reminder, which would now be incomplete. I extend it to say that both success dialogs carry the confirmation. One thing still has to be checked by eye: the wording of the positive prompt resource should read well when a question follows it after a blank line. I expect it does, because it is already used as a complete dialog body.

A test should pin down the reminder dialog body for a success with the preference absent: it contains the date, the passed message and, after them, the reminder question. A second case with a null message should find the default prompt there. It is also worth asserting that the OK dialog with the preference set to true shows the confirmation without the question, and that a failure shows neither of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a screening save after re-enabling the button. A failure, or a success
  * while the stored "ask_reminder" preference is true, gets a single OK dialog. Any other success
- * asks about a daily weekday reminder, and dismissal is handled by DialogDismissListener. The
- * number passed to ScreeningDialogListener selects each button's action.
+ * also asks about a daily weekday reminder, and dismissal is handled by DialogDismissListener.
+ * Both success dialogs show the same confirmation, with today's date and the save message; the
+ * reminder question follows it. The number passed to ScreeningDialogListener selects each
+ * button's action.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
@@ -26,13 +28,7 @@
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                     setTitle(if (success) "Success" else "Failed")
                     setMessage(if (success) {
-                        // Gives the full weekday, abbreviated month, day and four-digit year in
-                        // the default locale.
-                        val date = LocalDate().toString("EEEE, MMM d yyyy")
-                        fragment.getString(R.string.screening_submit_positive_prompt,
-                                date,
-                                message
-                                        ?: fragment.getString(R.string.screening_submit_default_prompt))
+                        confirmationText(message)
                     } else {
                         // Status messages carry their text after the first ':'
                         fragment.actViewModel.statusMessage.value?.split(":")?.getOrNull(1)
@@ -46,7 +42,10 @@
             } else {
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                     setTitle("Success")
-                    setMessage("Would you like to set a daily reminder (Mon - Fri)?")
+                    // The confirmation comes first, so that the question stays next to the
+                    // buttons that answer it.
+                    setMessage(confirmationText(message) +
+                            "\n\nWould you like to set a daily reminder (Mon - Fri)?")
                     setCancelable(false)
                     setPositiveButton("Yes", ScreeningDialogListener(fragment, 2))
                     setNegativeButton("No", ScreeningDialogListener(fragment, 3))
@@ -61,4 +60,18 @@
             ex.message
         }
     }
+
+    /**
+     * Builds the text that confirms a successful save from today's date and [message]. A default
+     * prompt takes the place of a null [message].
+     */
+    private fun confirmationText(message: String?): String {
+        // Gives the full weekday, abbreviated month, day and four-digit year in the default
+        // locale.
+        val date = LocalDate().toString("EEEE, MMM d yyyy")
+        return fragment.getString(R.string.screening_submit_positive_prompt,
+                date,
+                message
+                        ?: fragment.getString(R.string.screening_submit_default_prompt))
+    }
 }
